The school carousel test can pass without the carousel doing anything: if the first two schools happen to have the same page content, the check after the swipe is already satisfied by the page on display. The test should only pass when swiping really changes the page, in both directions, and it should not keep asking the backend for the expected page while it waits.

After the first school's page is confirmed, the test moves the pager to item 1 and waits until the web view's last loaded data equals the second school's content. The shadow remembers the last loadDataWithBaseURL call and nothing clears it before the swipe, so the first school's load is still there when the wait begins. The wait therefore proves a change only if the two contents differ, and nothing in the test establishes that.

Suppose both schools carry "<p>A</p>". Today the first assertion passes, setCurrentItem(1) may do nothing at all, and the wait is satisfied on its first look because "<p>A</p>" is already stored. With the new lines the test stops before the swipe with a message saying that the two schools need different pages. With "<p>A</p>" and "<p>B</p>" the forward wait ends only once B is loaded, as it does today, and the test then also requires A to come back after the pager returns to item 0.

I prefer an explicit precondition to comparing load objects before and after the swipe. A new load object would show that something was loaded, but with equal contents it could not show which school it belonged to, and that is the point of the check. The return swipe closes a related gap: a screen that simply loaded every school in turn on arrival could end on the second page without following the pager, and going back to the first school makes that much harder to get away with. It relies on the pager treating item 0 as the first school, which is probably so given that item 1 already stands for the second, but it still has to be checked against the carousel.

The other awkward part is that the wait calls content inside its condition, so the expected value is requested from the backend again each time the condition is evaluated. The expected page does not depend on the swipe, so I read both pages once beforehand and let the waits compare plain strings. That also keeps backend traffic made by the test itself out of the time when the screen is fetching its detail. The comment on content is misleading here too: it claims two backend calls including the list, while the list arrives as the schools parameter. I correct it and say why the result should be kept.

The precondition depends on the backend's data. If its first two schools turn out to share a page, the test will fail at once, and the right answer is then to give them distinct contents, because the swipe check means nothing otherwise. The existing checks stay: the first page must match on arrival and the second must appear after the swipe. The test now also pins down that the two pages are distinct and that the first one returns.

@@ -7,6 +7,7 @@
 package com.telbevan.college.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +40,24 @@
         // Both the school detail and the ad list arrive after attachment, so the test waits until
         // the web view has been loaded and the ad pages exist.
         TestSupport.waitUntil(() -> shadowOf(liuxue.webView).getLastLoadDataWithBaseURL() != null && adPages.getChildCount() > 0);
-        // The shadow keeps the last loadDataWithBaseURL call, so comparing its data with the first
-        // school's content shows which school is on display.
-        assertEquals(content(schools, 0), shadowOf(liuxue.webView).getLastLoadDataWithBaseURL().data);
+        // The shadow keeps the last loadDataWithBaseURL call, so comparing its data with a school's
+        // content shows which school is on display. That only works if the contents differ: with
+        // equal ones the first load would already satisfy the wait for the second school.
+        String firstPage = content(schools, 0);
+        String secondPage = content(schools, 1);
+        assertNotEquals("the first two schools need different pages", firstPage, secondPage);
+        assertEquals(firstPage, shadowOf(liuxue.webView).getLastLoadDataWithBaseURL().data);
 
-        ((ViewPager) liuxue.xbanner.getChildAt(0)).setCurrentItem(1);
+        ViewPager schoolPages = (ViewPager) liuxue.xbanner.getChildAt(0);
+        schoolPages.setCurrentItem(1);
         // Moving the school pager to item 1 loads the second school's detail; polling waits until
         // the web view's data matches it.
-        TestSupport.waitUntil(() -> content(schools, 1).equals(shadowOf(liuxue.webView).getLastLoadDataWithBaseURL().data));
+        TestSupport.waitUntil(() -> secondPage.equals(shadowOf(liuxue.webView).getLastLoadDataWithBaseURL().data));
+
+        // Going back has to bring the first school's page again, so the page follows the pager and
+        // is not just the last one that happened to load.
+        schoolPages.setCurrentItem(0);
+        TestSupport.waitUntil(() -> firstPage.equals(shadowOf(liuxue.webView).getLastLoadDataWithBaseURL().data));
 
         adPages.getChildAt(0).performClick();
         String ad = TestSupport.post("gaokaoriyu/index/ads_list?sign=gaokao_school").getAsJsonArray("data")
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Makes two backend calls: the list gives the id at index, and the detail for that id gives
-     * the content string.
+     * Takes the id at index from the given list and asks the backend for the detail of that id,
+     * which gives the content string. Every call goes to the backend, so keep the result instead
+     * of calling this inside a wait.
      */
     private static String content(JsonArray schools, int index) {
         String id = schools.get(index).getAsJsonObject().get("id").getAsString();
